The slot handling for reusable futures in `setException` is much harder to follow than the decision it makes. Two hand-rolled retry loops sit inside a labelled outer loop, so anyone checking the concurrency has to reason about three loops and two re-read rules. The class comment also claims that a reusable future is always cancelled after its slot is settled, which is untrue for two of the three outcomes. Please reduce this to a single retry rule and make the comments describe when cancellation really happens. Every outcome must stay exactly as it is for callers.

For a reusable future, `setException` looks at the delegate's slot and picks one of three outcomes. If the slot holds the marker `uj5.p`, the computed throwable is swapped in and the method returns. If a `Throwable` is already there, it returns and touches nothing. Anything else is cleared to null, and control moves on to `future.cancel(throwable)`. That is a small decision, but it is currently spread over a loop labelled `retry` with a do/while nested in both of the branches that swap.

The nested loops are the real awkwardness. Each one retries its compare-and-swap as long as a volatile read still returns the expected value, and falls back to the outer loop once it does not. So a failed swap has two continuations, chosen by an extra read whose value is then thrown away, because the outer loop reads the slot again. The label exists only because the clearing swap has to leave two loops at once. `Unsafe unsafe` is also declared twice and reassigned on every attempt, although it always comes from `UnsafeHolder.UNSAFE`.

None of that buys any correctness. `compareAndSwapObject` fails when the slot did not hold the expected value at that moment, so the right answer is always to look again and decide again. If the slot has gone back to the same value by then, the fresh read takes the same branch and tries the same swap, which is what the inner loop does by hand. One loop with one read and at most one swap per pass therefore covers both continuations.

Take a slot holding some ordinary object X when another thread installs the marker between our read and our swap. Today the clearing swap fails, the inner condition reads the marker, which is not X, the do/while ends, and the top of the outer loop reads the marker a second time before storing the throwable and returning. With the single loop, the clearing swap fails, the next pass reads the marker once, stores the throwable and returns. The slot ends up with the same content and no cancel happens in either version.

The uncontended null case is worth checking too, since null is neither the marker nor a `Throwable`. Now, the swap from null to null succeeds, `break retry` leaves the loop and the future is cancelled. Afterwards the same swap succeeds and a plain `break` does the job, because no inner loop is left for it to stop at. The order of the checks has to stay, with the marker before the `Throwable` test, and the marker swap should keep `claimed` as its expected value, so that the comparison made by the swap is the one made now.

I considered moving the loop into a helper that returns whether to cancel. It would read well, but it would reindent the whole block and mix a move with a change in concurrent code, which makes the equivalence harder to review. Once the inner loops are gone the block is short enough to stay where it is. `AtomicReferenceFieldUpdater` is no option from here either, because the slot is reached through the offset `g81.h` and changing that would mean touching `g81`.

The class comment needs mending as well. It says the slot is settled and then the future is cancelled, yet the marker and `Throwable` outcomes both return before `future.cancel(throwable)`. I want it to spell out which outcome leads to a cancel, since that is the first thing a reader needs. The comments inside the loop that describe the inner retry also become false and have to change with the code.

A test should pin down the three outcomes for a reusable future: marker replaced by the cause with no cancel, existing `Throwable` left alone with no cancel, and any other value, null included, cleared and followed by a cancel. A stress test with a second thread switching the slot between the marker and an ordinary object would exercise the failed swaps. It should assert that each call either leaves its cause in the slot or cancels, never both.

@@ -1,7 +1,9 @@
 /*
  * Completes a FutureImpl exceptionally for the current owner. For a reusable future, it first
- * settles its delegate's shared slot with compare-and-swap, then cancels the future with the
- * computed cause. A future that is not reusable also has detachChild called after the cancel.
+ * settles its delegate's shared slot with compare-and-swap: the computed cause is left there in
+ * place of the marker, or a Throwable already there is kept, and in both cases the future is not
+ * cancelled. Any other value is cleared and the future is cancelled with the computed cause.
+ * A future that is not reusable is cancelled directly and has detachChild called after that.
  */
 package unnamed;
 
@@ -19,37 +21,29 @@
         if (future.isReusable()) {
             g81 current = (g81) future.delegate;
             long offset = g81.h;
-            // retries until the shared slot has been updated
-            retry:
+            Unsafe unsafe = UnsafeHolder.UNSAFE;
+            // Each pass reads the slot once and tries at most one swap. A swap that fails means
+            // the slot has changed, so the next pass reads it again and decides afresh.
             while (true) {
-                Object state = UnsafeHolder.UNSAFE.getObjectVolatile(current, offset);
+                Object state = unsafe.getObjectVolatile(current, offset);
                 Object claimed = uj5.p;
                 // If the slot holds the marker uj5.p, the throwable is swapped in and the method
-                // returns without cancelling. The inner loop retries the swap while the slot still
-                // holds the marker, and re-reads from the top if the slot has changed.
+                // returns without cancelling.
                 if (ComposeKt.isEqual(state, claimed)) {
-                    Unsafe unsafe;
-                    do {
-                        unsafe = UnsafeHolder.UNSAFE;
-                        if (unsafe.compareAndSwapObject(current, g81.h, claimed, throwable)) {
-                            return;
-                        }
-                    } while (unsafe.getObjectVolatile(current, offset) == claimed);
+                    if (unsafe.compareAndSwapObject(current, offset, claimed, throwable)) {
+                        return;
+                    }
                     continue;
                 }
                 // A Throwable already in the slot ends the call with no further change.
                 if (state instanceof Throwable) {
                     return;
                 }
-                Unsafe unsafe;
-                do {
-                    unsafe = UnsafeHolder.UNSAFE;
-                    // Any other value is cleared to null, after which the loop exits and the
-                    // future is cancelled.
-                    if (unsafe.compareAndSwapObject(current, g81.h, state, null)) {
-                        break retry;
-                    }
-                } while (unsafe.getObjectVolatile(current, offset) == state);
+                // Any other value, null included, is cleared to null, after which the loop exits
+                // and the future is cancelled.
+                if (unsafe.compareAndSwapObject(current, offset, state, null)) {
+                    break;
+                }
             }
         }
         future.cancel(throwable);
